The screen has three ways to start a crop: a fixed card-ratio crop from a file path, a free crop from a file path, and a free crop from a picker URI. Each one writes out the same destination file, toolbar title, colours, size bound and request code. The crop result is also matched against a bare number. Any change to the crop look or bound has to be made three times, and the request code is spelled four times. I want one shared crop setup, with the card ratio as the only thing that differs. What each entry point produces must stay exactly as it is today.

Today three public methods start UCrop: `startCropToCard(String)`, `startCrop(String)` and `startCrop(Uri)`. Each builds a destination URI in the cache directory named `"cropped_image"` plus the current millis plus `".jpg"`. Each creates a `UCrop.Options` with the title "裁剪图片" and the `colorPrimary` status bar and toolbar colours. Each bounds the result to 800 by 800 and starts with request code 5. The only real differences are these: the card method adds `withAspectRatio(1.8f, 1)`, and the URI overload skips the `Uri.fromFile(new File(...))` step because it already has a URI.

That is roughly fifteen lines copied three times, with one line that varies. The request code 5 is a literal in all three starts and again in the `requestCode == 5` test in `onActivityResult`. Nothing ties these together. If someone changes the code in one crop method, that crop silently stops reaching the routing branch. If someone changes a toolbar colour or the size bound in one copy, the card crop and the free crop start to look different.

My plan is to put the shared work in one private method. It takes the source URI and a flag for the fixed card ratio. The three public methods become one-line delegates. The two path-based methods turn their path into a file URI first, just as they do now. The URI overload passes its URI through unchanged.

The request code gets a named constant next to `REQUEST_CODE_CAMERA`, since that is where the other request codes already live. The crop start and the check in `onActivityResult` both use it, so they can no longer drift apart.

The code offers a few other ways to do this. One is to keep all three bodies and extract only the options into a helper that returns a `UCrop.Options`. That removes four lines per copy, but the destination naming, the size bound and the start call would still be repeated three times. Another is to have `startCropToCard` call `startCrop(String)` and then add the ratio. That does not work, because the start call sits at the end of the builder chain and the ratio has to be set before it. A boolean parameter is the smallest seam that covers the one real variation. A nullable ratio pair would allow ratios nobody uses today.

The public signatures stay exactly as they are, because other code calls them. The test suite calls `startCrop(taken.getPath())` on the activity and expects it to start a crop. Inside this file, the gallery branch of `onActivityResult` calls `startCrop(Uri)`. The capture path probably chooses between `startCropToCard` and `startCrop(String)` based on `po` and `re_po`; I have not rechecked that here. None of those callers need to change. The helper is private, so no outside code can come to depend on the flag.

Inside the helper I keep the builder calls in the same order as today: `of`, then `withMaxResultSize`, then the optional `withAspectRatio`, then `withOptions`, then `start`. The chain is stored in a local `UCrop` variable so the ratio can be applied conditionally. Each of these builder methods returns the same `UCrop` type, so reassigning the variable is safe. The options bundle does not set the ratio keys, so `withOptions` after `withAspectRatio` behaves as it does now. I also keep the original Chinese comment on the destination line, because it still describes that line.

Two examples show that the behaviour does not change. First, `startCropToCard("/cache/a.jpg")`. Today that starts UCrop on `file:///cache/a.jpg` with a fresh `cropped_image<millis>.jpg` in the cache directory, a 1.8:1 ratio, an 800-pixel bound and code 5. With the change, it calls the helper with that file URI and the flag set to true. The helper adds the same ratio and uses the same bound and the same code, now through the constant whose value is 5.

Second, `startCrop(uri)` with a picker content URI. Today that starts a free-ratio crop under code 5. With the change, it calls the helper with the flag set to false, so no ratio is applied and everything else is identical. In both cases, a successful result still passes the `RESULT_OK` and request-code check in `onActivityResult` and is routed by `po` as before.

The comments need some care. The Javadoc on `startCropToCard` currently explains the millis-based naming. That explanation moves to the helper's Javadoc, and the card method keeps only the description of its ratio and the resulting size of about 800x444. The Javadocs on `startCrop(String)` and `startCrop(Uri)` say they use the same setup as their siblings, the second one also naming request code 5, and that is still true. The class header says every crop returns under request code 5, and that also stays true, because the constant holds 5. The gallery request code 1 is a separate concern and I leave it alone.

There are edge cases to consider. A null source URI from the picker fails inside UCrop exactly as it does now, because the helper adds no extra handling. Two crops started within the same millisecond would share a destination name. That was already possible, since each copy used the same expression, so nothing new is introduced.

A test should pin down the contract, not the structure. After `startCropToCard` with some path, the next started activity should be UCrop with request code 5 and aspect-ratio extras of 1.8 and 1. After `startCrop` with a path, and after `startCrop` with a URI, the request code should also be 5 but there should be no aspect-ratio extras. All three should carry the 800 by 800 maximum size. Finally, a crop result delivered under the constant should still reach the `po` routing in `onActivityResult`.

@@ -87,6 +87,10 @@
      * Request code for the OCR library's camera activity, which sfz starts.
      */
     public static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Request code under which every UCrop screen started here returns to onActivityResult.
+     */
+    public static final int REQUEST_CODE_CROP = 5;
     public static final String KEY_NATIVE_TOKEN = "nativeToken";
     /**
      * Intent extra key that initView reads to decide whether PhotoEditor text can be pinch-scaled;
@@ -769,7 +773,7 @@
             ArrayList<Uri> dataRe = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
             startCrop(dataRe.get(0));
         }
-        if (resultCode == RESULT_OK && requestCode == 5) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CROP) {
             if (data != null) {
                 Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
@@ -938,13 +942,36 @@
     }
 
     /**
-     * Crops into a cache file named with the current millis so successive crops do not overwrite
-     * each other. The 1.8:1 ratio within the 800 px bound gives at most about 800x444. The result
-     * returns under code 5.
+     * Crops at the fixed 1.8:1 card ratio. Within the 800 px bound this gives at most about
+     * 800x444. The result returns under code 5.
      */
     public final void startCropToCard(String imagePath) {
-        Uri sourceUri = Uri.fromFile(new File(imagePath));
-
+        launchCrop(Uri.fromFile(new File(imagePath)), true);
+    }
+
+    /**
+     * Same crop setup as startCropToCard but without a fixed aspect ratio, so the user picks the
+     * frame freely.
+     */
+    public final void startCrop(String imagePath) {
+        launchCrop(Uri.fromFile(new File(imagePath)), false);
+    }
+
+    /**
+     * Crops a picker URI directly, without a File path, using the same options and request code 5
+     * as the other crop methods.
+     */
+    public final void startCrop(Uri sourceUri) {
+        launchCrop(sourceUri, false);
+    }
+
+    /**
+     * Starts UCrop from `sourceUri` into a cache file named with the current millis, so successive
+     * crops do not overwrite each other, bounded to 800 px with the shared toolbar title and
+     * colours. `cardRatio` fixes the frame at 1.8:1; otherwise the user picks it freely. Every
+     * crop returns under REQUEST_CODE_CROP.
+     */
+    private void launchCrop(Uri sourceUri, boolean cardRatio) {
         // 目标 Uri（裁剪后保存的路径）
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped_image" + System.currentTimeMillis() + ".jpg"));
 
@@ -953,50 +980,12 @@
         options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
 
-        UCrop.of(sourceUri, destinationUri)
-                .withMaxResultSize(800, 800)
-                .withAspectRatio(1.8f, 1)
-                .withOptions(options)
-                .start(this, 5);
-    }
-
-    /**
-     * Same crop setup as startCropToCard but without a fixed aspect ratio, so the user picks the
-     * frame freely.
-     */
-    public final void startCrop(String imagePath) {
-        Uri sourceUri = Uri.fromFile(new File(imagePath));
-
-        // 目标 Uri（裁剪后保存的路径）
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped_image" + System.currentTimeMillis() + ".jpg"));
-
-        UCrop.Options options = new UCrop.Options();
-        options.setToolbarTitle("裁剪图片");
-        options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-
-        UCrop.of(sourceUri, destinationUri)
-                .withMaxResultSize(800, 800)
-                .withOptions(options)
-                .start(this, 5);
-    }
-
-    /**
-     * Crops a picker URI directly, without a File path, using the same options and request code 5
-     * as the other crop methods.
-     */
-    public final void startCrop(Uri sourceUri) {
-        // 目标 Uri（裁剪后保存的路径）
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped_image" + System.currentTimeMillis() + ".jpg"));
-
-        UCrop.Options options = new UCrop.Options();
-        options.setToolbarTitle("裁剪图片");
-        options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-
-        UCrop.of(sourceUri, destinationUri)
-                .withMaxResultSize(800, 800)
-                .withOptions(options)
-                .start(this, 5);
+        UCrop crop = UCrop.of(sourceUri, destinationUri)
+                .withMaxResultSize(800, 800);
+        if (cardRatio) {
+            crop = crop.withAspectRatio(1.8f, 1);
+        }
+        crop.withOptions(options)
+                .start(this, REQUEST_CODE_CROP);
     }
 }
